A query result can be built in two ways, and one takes the status text and status code in the opposite order from the public factory, so a comment has to warn about the swap. Give construction one clear form without positional reordering, leaving callers' results unchanged.

The private constructor takes body, statusText, statusCode, while create takes body, statusCode, statusText and passes them on in swapped order. The types differ, so the compiler catches a mix-up between text and code, but anyone reading the two signatures still has to reconcile them, and a Javadoc comment exists only to explain the mismatch. Next to it sits a no-argument constructor with a suppressed "unused" warning, even though the default result mapper already starts from new QueryResult() and fills in the body afterwards.

I prefer to keep only the no-argument constructor and let create fill the instance through the named setters. Reordering the private constructor's parameters would also remove the swap, but it would leave two construction styles and a positional list whose meaning shows only in the signature. With setters, each value stands beside the name of what it sets, and the order no longer matters. Once create calls the no-argument constructor, that constructor is plainly in use inside the class, so the suppression goes too, and its comment can mention create.

For create(body, 201, "CREATED"), the present code calls the constructor with body, "CREATED", 201 and yields an object with that body, code 201 and text CREATED. The new code starts with a null body, null text and code 0, then sets the same three values before returning, so the caller receives the same state. For create(null, 404, null), both forms give a null body, a null text and code 404. The half-filled object is never visible to anyone else, because it is local to create until the chain ends.

The signature of create stays as it is, and so does the package-private access of the remaining constructor, so callers need no adjustment. The removed constructor is private, so no other class can call it directly. A test should call create with distinct values and check all three getters, including a null body, and should check that two calls return separate instances, since the object is mutable.

@@ -18,19 +18,9 @@
     private int statusCode;
 
     /**
-     * Takes the text before the code, while create takes the code before the text and swaps them
-     * back.
+     * Leaves body and text null and the code 0 until the setters fill them, which create does
+     * before it returns.
      */
-    private QueryResult(final DataTransferObject body, final String statusText, final int statusCode) {
-        this.body = body;
-        this.statusText = statusText;
-        this.statusCode = statusCode;
-    }
-
-    /**
-     * Leaves body and text null and the code 0 until the setters fill them.
-     */
-    @SuppressWarnings("unused")
     QueryResult() {
     }
 
@@ -76,7 +66,10 @@
     }
 
     public static QueryResult create(final DataTransferObject body, final int statusCode, final String statusText) {
-        return new QueryResult(body, statusText, statusCode);
+        return new QueryResult()
+                .setBody(body)
+                .setStatusCode(statusCode)
+                .setStatusText(statusText);
     }
 
     public boolean isErrorBody() {
